An alarm row paints up to four small LEDs on its right edge with no labels, so a user cannot tell which one is the client latch, the acknowledgement, the server latch or the current status. The row also cuts long display text to fit and adds "...", and then there is no way to read the rest. Hovering should help in both cases: over an LED the row should name that column, and over text that was cut it should show the full text. The LED positions must match what is painted, including on disabled rows.

Today paint works out the row's geometry and draws each LED straight away. Every shown column gets a 17 px wide LED, 8 px high. The LEDs are placed right to left on a 20 px step, starting 19 px in from the right edge. The numbers 19, 17 and 20 are written out eight times, once for each of the four columns in the enabled branch and again in the disabled branch. getPreferredSize counts 20 px per shown column with its own chain of four ifs. drawText starts the text at x 5 and gives it width - offSetX - 5 px. When the text is wider than that, getTruncatedText cuts it and appends THREE_DOTS. Nothing in this class ever tells the user what an LED stands for or what the cut text said.

Two things are missing: a way to identify an LED, and a way to read text that was cut. The Swing answer to both is a position-dependent tooltip. JComponent.getToolTipText(MouseEvent) exists for exactly this, and the tooltip manager asks for it again as the pointer moves. So the row can say "Client latch" over one LED and show the full alarm text over the cut label. To get there, the row has to answer one question without painting: which column, if any, sits under a given x? That answer has to come from the same numbers paint uses. Otherwise the tooltip drifts from the picture the first time someone changes the step or the inset.

That is why the LED geometry gets named constants, and the four columns get a single painting order with one switch that reports whether a column is shown and one that selects its latch mode. The alternative would be a hit test that copies the four ifs and the 19/17/20 literals a fourth time. That is the awkwardness already visible between paint and getPreferredSize, and I do not want to add to it. With the order in one place, paint becomes a loop over four columns. getPreferredSize asks for the total width of the shown columns. The hit test walks the same loop with the same running offset.

The loop in paint has to keep today's behaviour exactly. When the panel is enabled, each shown column sets the model's latch mode before getColor is called, so getColor returns that column's colour. After the loop the model is set back to ALARM_CURRENT_STATUS, and that still happens even when no column is shown. When the panel is disabled, the LEDs are grey at the same positions and setLatched is never called. The order stays client latch, acknowledgement, server latch, current status, rightmost first. offSetX still grows by 20 for each shown column, so drawText and the header polygon see the same value as before. The yLocation formula keeps its Math.abs and only names its 8 and 2.

For the hit test I use the whole 20 px slot of each LED and ignore y. An 8 px high target is too small to hover over reliably. Taking each slot as the LED's own 17 px plus the 3 px gap to its left neighbour makes the slots meet with no gaps. For width 200 the first shown LED is painted from x 181 to 197 and its slot runs from 178 to 197. The second LED is painted from 161 and its slot runs from 158 to 177. x 198 and 199 lie in the right margin and belong to no column. Before the first paint the geometry is meaningless, so I compute it from getWidth at hover time rather than reading the fields paint leaves behind. Tooltips are only registered once the row has a model, so getModel is already set by then.

The column names follow the latch constants: "Client latch", "Acknowledgement", "Server latch", "Current status". On a disabled row the LEDs are grey and say nothing about state, so the name gets " (disabled)" appended. Without it the tooltip would suggest the grey LED means something.

For the text, the tooltip only appears when drawText would actually cut it. I compute the text space as getWidth() minus the width of the shown columns. That equals the final offSetX in paint, because both add LED_STEP once per shown column. I then ask getTruncatedText for the result at that space minus TEXT_X, which is exactly the width drawText passes. If the result differs from the full text, the tooltip shows the full text. If it does not, the tooltip adds nothing and I fall back to super.getToolTipText(event). Any tooltip the superclass or a client property sets keeps working everywhere except over the LEDs and over cut text. A null text gives no tooltip, which matches drawText drawing EMPTY in that case. drawText switches its two literal 5s to TEXT_X so the tooltip and the drawing cannot drift apart.

Here is one example. Take width 200 with the client latch and current status columns shown, panel enabled, and display text measuring 200 px. Today, hovering at x 185 gives whatever the superclass tooltip is, probably nothing. Hovering at x 40 shows the cut text and no way to read the rest. With the new lines, x 185 falls in the first slot, 178 to 197, and gives "Client latch". x 165 falls in the second slot, 158 to 177. That slot belongs to the second shown column, current status, so it gives "Current status". x 40 is below the text space of 160. The text is cut at width 155, so the tooltip is the full 200 px text. If the same row is disabled, x 185 gives "Client latch (disabled)".

Here is a second example for getPreferredSize, which must not change. Text 80 px wide with two columns shown gives 80 + 6 + 40 = 126, as the javadoc says, and the helper returns 40 for those two columns. With no columns shown it adds 0, as the four failing ifs do today. The reused Dimension and the height logic are untouched.

Registration happens in initialize, after updateText, through ToolTipManager.sharedInstance().registerComponent. That call first removes and then adds its listeners, so calling initialize again on the same row does not stack them. One thing still has to be checked. Registering adds mouse listeners to the row, and a Swing component with mouse listeners keeps mouse events from reaching its parent. The panel that holds these rows probably does not rely on clicks passing through, and StatusIconUILight probably has listeners of its own already. Still, I want to confirm that before relying on it.

Subclasses need some thought. TextAlarm draws getTextValue rather than the text field, and CompressedAlarms and TextAndStatusAlarm override paint. To keep the text part honest for them, the text the tooltip expands comes from a protected hook that returns text by default. A subclass that draws something else can override it so the tooltip shows what it draws. Until then, such a subclass would expand its display text, and that is probably close but not identical. Whether the subclasses that repaint the LEDs keep the same right-to-left slots also needs checking. If one does not, it should override getToolTipText as well.

Nothing about the model's stored state or the latch protocol changes. The tooltip path never calls setLatched or getColor, so hovering cannot leave the model in a non-default latch mode, even mid-repaint.

A test should pin down the slot boundaries at width 200 with two columns. x 177 and 178 must fall in different columns, x 197 must be the first column, and x 198 must be none. It should check that a hidden column is skipped, so the second shown column takes the second slot whatever its type, and that the disabled suffix appears only when the panel is disabled. For the text, a string that fits must fall back to the superclass tooltip, and one that is cut must come back whole. It should also assert that getPreferredSize still gives 126 for 80 px of text with two columns, and that after an enabled paint the model is left at ALARM_CURRENT_STATUS.

@@ -5,7 +5,8 @@
  * panel is enabled, paint switches the model's latch mode before each LED so that getColor returns
  * that column's colour, and afterwards sets it back to current status. The text is refreshed from
  * the model on initialize and on each status change. The size methods use the same widths as
- * paint.
+ * paint. Tooltips follow the pointer: over an LED they name that column, over text that had to be
+ * cut they give the full text, and anywhere else the superclass tooltip applies.
  */
 package com.briberia.icontrol.web.mvcFigures.view;
 
@@ -22,8 +23,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -40,6 +43,31 @@
     private static final Color HEADER_2 = new Color(155, 155, 155);
     private static final Color HEADER_3 = new Color(24, 24, 24);
 
+    /**
+     * LED geometry shared by paint, the size methods and the tooltip hit test.
+     */
+    private static final int LED_WIDTH = 17;
+    private static final int LED_HEIGHT = 8;
+    private static final int LED_STEP = 20;
+    private static final int LED_RIGHT_INSET = 19;
+    private static final int LED_BOTTOM_GAP = 2;
+    private static final int TEXT_X = 5;
+
+    /**
+     * Column indices in painting order, rightmost first.
+     */
+    private static final int COLUMN_CLIENT_LATCH = 0;
+    private static final int COLUMN_ACKNOWLEDGEMENT = 1;
+    private static final int COLUMN_SERVER_LATCH = 2;
+    private static final int COLUMN_CURRENT_STATUS = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Tooltip names, indexed by column.
+     */
+    private static final String[] COLUMN_NAMES = {"Client latch", "Acknowledgement", "Server latch", "Current status"};
+    private static final String DISABLED_SUFFIX = " (disabled)";
+
     protected String text = EMPTY;
     /**
      * The same Dimension instance is returned by getPreferredSize, getMinimumSize and
@@ -76,89 +104,132 @@
         setHint(g);
         width = getWidth();
         height = getHeight();
-        ledHeight = 8;
+        ledHeight = LED_HEIGHT;
         // The LED bottom sits 2 px above the lower edge: height 20 gives 20 - 8 - 2 = 10; abs
         // keeps small heights non-negative, so height 6 gives |-4| = 4.
-        yLocation = Math.abs((height - ledHeight) - 2);
+        yLocation = Math.abs((height - ledHeight) - LED_BOTTOM_GAP);
         offSetX = 0;
 
         SIModelLight sm = (SIModelLight)getModel();
 
-        if (isPanelEnabled())
-        {
-
-            //one LED per shown column, each painted in that column's latch state
-            if (sm.isClientLatchColumn())
-            {
-                // The model's latch mode is set per column so getColor reflects that column; LEDs
-                // are 17 px wide on a 20 px step, placed right to left, so width 200 puts the
-                // first at x 181 and the second at x 161.
-                sm.setLatched(StatusIconModelLight.ALARM_CLIENT_LATCH);
-                paintLED(g, getColor(), width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-
-            if (sm.isAckowledgeColumn())
-            {
-                sm.setLatched(StatusIconModelLight.ALARM_ACKNOWLEDGEMENT);
-                paintLED(g, getColor(), width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-            if (sm.isLatchedColumn())
-            {
-                sm.setLatched(StatusIconModelLight.ALARM_SERVER_LATCH);
-                paintLED(g, getColor(), width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-            if (sm.isCurrentColumn())
-            {
-                sm.setLatched(StatusIconModelLight.ALARM_CURRENT_STATUS);
-                paintLED(g, getColor(), width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-
-
-            ((StatusIconModelLight)getModel()).setLatched(StatusIconModelLight.ALARM_CURRENT_STATUS); //reset default state..
-        }
-        else
-        {
-
-            if (sm.isClientLatchColumn())
+        // One LED per shown column, placed right to left in the order client latch,
+        // acknowledgement, server latch, current status. LEDs are 17 px wide on a 20 px step, so
+        // width 200 puts the first at x 181 and the second at x 161.
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            if (!isColumnShown(sm, column))
+            {
+                continue;
+            }
+
+            if (isPanelEnabled())
+            {
+                // The model's latch mode is set per column so getColor reflects that column.
+                selectColumnLatch(sm, column);
+                paintLED(g, getColor(), width - LED_RIGHT_INSET - offSetX, yLocation, LED_WIDTH, ledHeight);
+            }
+            else
             {
                 // Disabled rows keep the same LED positions but paint them grey and leave the
                 // model's latch mode untouched.
-                paintLED(g, Color.GRAY, width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-            if (sm.isAckowledgeColumn())
-            {
-                paintLED(g, Color.GRAY, width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-            if (sm.isLatchedColumn())
-            {
-                paintLED(g, Color.GRAY, width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-            if (sm.isCurrentColumn())
-            {
-                paintLED(g, Color.GRAY, width - 19 - offSetX, yLocation, 17, ledHeight);
-                offSetX += 20;
-            }
-
-
-
+                paintLED(g, Color.GRAY, width - LED_RIGHT_INSET - offSetX, yLocation, LED_WIDTH, ledHeight);
+            }
+            offSetX += LED_STEP;
+        }
+
+        if (isPanelEnabled())
+        {
+            ((StatusIconModelLight)getModel()).setLatched(StatusIconModelLight.ALARM_CURRENT_STATUS); //reset default state..
         }
 
         // Drawn after the LEDs because drawText uses the offSetX they accumulated.
         drawText(g);
+    }
+
+    /**
+     * Whether the model shows the given column.
+     */
+    private boolean isColumnShown(SIModelLight sm, int column)
+    {
+        switch (column)
+        {
+            case COLUMN_CLIENT_LATCH:
+                return sm.isClientLatchColumn();
+            case COLUMN_ACKNOWLEDGEMENT:
+                return sm.isAckowledgeColumn();
+            case COLUMN_SERVER_LATCH:
+                return sm.isLatchedColumn();
+            case COLUMN_CURRENT_STATUS:
+                return sm.isCurrentColumn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the model's latch mode so that getColor returns the given column's colour.
+     */
+    private void selectColumnLatch(SIModelLight sm, int column)
+    {
+        switch (column)
+        {
+            case COLUMN_CLIENT_LATCH:
+                sm.setLatched(StatusIconModelLight.ALARM_CLIENT_LATCH);
+                break;
+            case COLUMN_ACKNOWLEDGEMENT:
+                sm.setLatched(StatusIconModelLight.ALARM_ACKNOWLEDGEMENT);
+                break;
+            case COLUMN_SERVER_LATCH:
+                sm.setLatched(StatusIconModelLight.ALARM_SERVER_LATCH);
+                break;
+            case COLUMN_CURRENT_STATUS:
+                sm.setLatched(StatusIconModelLight.ALARM_CURRENT_STATUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Total width the shown columns take, one LED step each; equals the offSetX paint ends with.
+     */
+    private int getShownColumnWidth(SIModelLight sm)
+    {
+        int columnWidth = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            if (isColumnShown(sm, column))
+            {
+                columnWidth += LED_STEP;
+            }
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Column whose slot contains x, or -1. A slot is the LED plus the gap to its right, the full
+     * step wide and the full row high, so width 200 gives the first shown column x 178 to 197 and
+     * the second x 158 to 177.
+     */
+    private int getColumnAt(int x)
+    {
+        SIModelLight sm = (SIModelLight)getModel();
+        int rowWidth = getWidth();
+        int offset = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            if (!isColumnShown(sm, column))
+            {
+                continue;
+            }
+            int ledX = rowWidth - LED_RIGHT_INSET - offset;
+            if ((x >= ledX - (LED_STEP - LED_WIDTH)) && (x < ledX + LED_WIDTH))
+            {
+                return column;
+            }
+            offset += LED_STEP;
+        }
+        return -1;
     }
 
     protected void drawText(Graphics2D g)
@@ -209,7 +280,7 @@
         // Text starts at x 5 and may use width - offSetX - 5 px; the baseline is raised by 22% of
         // the height, so height 20 puts it at y 16.
         g.drawString(getTruncatedText((text != null ? text : EMPTY), this,
-                width - offSetX - 5, getFont()), 5, height - ((int)(height * 0.22)));
+                width - offSetX - TEXT_X, getFont()), TEXT_X, height - ((int)(height * 0.22)));
     }
 
     protected void prepareTextColor(Graphics2D g)
@@ -249,22 +320,7 @@
         textWidth += 6;
 
         SIModelLight model = (SIModelLight)getModel();
-        if (model.isClientLatchColumn())
-        {
-            textWidth += 20;
-        }
-        if (model.isAckowledgeColumn())
-        {
-            textWidth += 20;
-        }
-        if (model.isLatchedColumn())
-        {
-            textWidth += 20;
-        }
-        if (model.isCurrentColumn())
-        {
-            textWidth += 20;
-        }
+        textWidth += getShownColumnWidth(model);
 
         reuse.width = textWidth;
 
@@ -301,6 +357,9 @@
         // updateText reads getModel, so it runs after the superclass has been given the model.
         super.initialize(model, parentScope);
         updateText();
+        // Tooltips depend on the pointer position and the model, so the row registers once it
+        // has a model; registering again on a later initialize does not add listeners twice.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public boolean isShouldBeRemoved()
@@ -366,6 +425,41 @@
         return text;
     }
 
+    /**
+     * Names the LED column under the pointer, adding " (disabled)" on a disabled row, or gives the
+     * full text when the pointer is over text that drawText has to cut. Anywhere else the
+     * superclass tooltip applies.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        int column = getColumnAt(event.getX());
+        if (column >= 0)
+        {
+            return isPanelEnabled() ? COLUMN_NAMES[column] : COLUMN_NAMES[column] + DISABLED_SUFFIX;
+        }
+
+        int textSpace = getWidth() - getShownColumnWidth((SIModelLight)getModel());
+        String fullText = getToolTipSourceText();
+        if ((fullText != null) && (event.getX() < textSpace))
+        {
+            String shownText = getTruncatedText(fullText, this, textSpace - TEXT_X, getFont());
+            if (!fullText.equals(shownText))
+            {
+                return fullText;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Text the tooltip expands when it has been cut; subclasses that draw different text override
+     * this so the tooltip shows what they draw.
+     */
+    protected String getToolTipSourceText()
+    {
+        return text;
+    }
+
     public Color getTextColor()
     {
         return textColor;
